The bulk operations on a container (restart all, start all, stop all) are unreliable. One task that throws aborts the loop, so the tasks after it are never restarted, started or stopped. The true or false result of each task's restart or stop is silently ignored, so restart-all can report success when a task refused. Nobody can learn which tasks went wrong. Every task should get its turn even if others fail. The overall result should be false whenever any task fails. The ids of the failing tasks from the most recent bulk operation should be retrievable, and container shutdown should record the tasks it could not stop.

Today `restartAll`, `startAll` and `stopAll` each contain the same shape of code. A single `try` wraps the whole iteration over `tasks`. Each non-null task gets one call, `reStartTask`, `startTask` or `stopTask`. The method returns true if the loop ends, and false if anything threw. The comment inside `restartAll` already admits two weaknesses: the results of `reStartTask` are ignored, and an exception leaves the later tasks untouched. `stopAll` has the same flaw with `stopTask`, whose boolean result is also dropped, even though `stop(String id)` returns that very value for a single task.

For a container the bulk operations are the main management tool, so this matters. If the second of five tasks throws during `stopAll`, tasks three to five keep running. The caller sees only false and does not know which task is at fault or which tasks were never reached. If a task's `reStartTask` returns false, `restartAll` still reports true. The caller is told everything restarted when it did not.

Take a concrete case with three tasks iterated as "a", "b", "c". "b"'s `reStartTask` returns false and the others return true. Today `restartAll` restarts all three and returns true. If instead "b" throws, today "a" is restarted, "c" is never touched, and the result is false. What I want in both cases is that "a" and "c" are restarted, the result is false, and afterwards the list of failed tasks reads ["b"].

The three loops are identical apart from the call they make, so I am folding them into one private helper that takes the kind of operation. A small private enum with START, STOP and RESTART expresses the kind. Inside the loop each task gets its own `try`. A false result or an exception marks that id as failed, and the loop carries on. Null entries keep being skipped without counting as failures, exactly as today, because nothing can be asked of them.

I also considered keeping three separate loops and just moving the `try` inside each. That triples the bookkeeping for the failure list and invites the three to drift apart again, which is how `start()` and the bulk methods already differ in their handling of null tasks. A single helper keeps the rules in one place. Passing an enum instead of an int keeps the switch readable and exhaustive.

`startTask` is the odd one. It is called as a plain statement both in `startAll` and in `start(String id)`, and its result has never been used. I keep calling it the same way and treat only an exception as a failure for START. That matches `start(String id)`, which returns true whenever `startTask` does not throw, so the single and bulk forms now agree.

The outer failure still has to be covered. If `tasks` itself is null, or iterating it throws, today all three methods catch that and return false. I keep an outer `try` around the iteration for exactly that purpose. It logs the problem and makes the result false. Whatever failures were collected before that point are still recorded. For a null map the failure list simply ends up empty and the result is false, so callers that depended on false there still get it.

The failed ids live in a field that the helper replaces wholesale at the end of each bulk operation with a freshly built list. I never mutate a published list. I declare the field `volatile`, because the container is driven both from its own thread through `run` and from management calls that probably arrive on JMX threads. A reader then always sees a complete list from one operation. The public getter returns an unmodifiable copy, so callers cannot corrupt the field. The field starts as an empty list, so the getter never returns null before the first bulk operation. The single-task methods `restart`, `start(String)` and `stop(String)` do not touch this list. It describes bulk operations only, and that is stated in the field's comment.

The per-task exceptions were previously swallowed without a trace. Now that the loop continues past them, I log each one through the same `LogService.getLogger(IceRun.class).error("", message, e, null)` form that `register` already uses. That way the cause is not lost while the next task runs. The message names the task id and the kind of operation.

`stop()` calls `stopAll()` and throws the result away, and its comment says so. Shutdown is exactly where a task that refuses to stop should leave evidence. So when `stopAll` returns false, `stop()` now logs an error naming the container and the failed ids. It still returns nothing and still never throws, so `IContainer` callers see no difference apart from the log line. I rewrite its comment, because "the result of stopAll is discarded" would no longer be true.

The comment in `restartAll` describes the old behaviour and would become false, so I replace it with one describing the new contract. I add similar short comments to `startAll` and `stopAll`. The signatures of all three public methods stay the same, returning `boolean` with no parameters. So the `IceContainer` subclass and anything bound to these methods through its MBean interface keep compiling. The only observable difference is the intended one: the return value can now be false in cases that used to return true, namely when a task's `reStartTask` or `stopTask` returns false, and more tasks get acted on when one throws.

The helper needs `List` and `ArrayList`, and the getter needs `Collections`, so those three imports join the existing `java.util` imports in sorted order. Nothing else outside the changed regions needs to change. `start()`, `run()`, `init()` and the single-task operations are unaffected, and the abstract hooks the subclass implements are untouched.

A test should pin down several cases. First, with one task whose `stopTask` throws placed before another, `stopAll` still calls `stopTask` on the later task, returns false, and `getLastFailedTasks` contains only the throwing id. Second, a task whose `reStartTask` returns false makes `restartAll` return false and shows up in the list, while the others are restarted. Third, a map containing a null entry and otherwise healthy tasks still gives true and an empty list. Fourth, a container with `tasks` left null returns false from each bulk method without throwing, and reports an empty list. Finally, a successful bulk operation clears the failures recorded by an earlier one.

@@ -3,7 +3,10 @@
 import com.bellelor.boh.core.container.jmx.JmxAgent;
 import com.bellelor.boh.core.util.LogService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.MalformedObjectNameException;
@@ -33,6 +36,19 @@
 	 * S:用schedule运行
 	 */
 	protected String runStyle = "T";
+
+	/**
+	 * 最近一次批量操作(startAll/stopAll/restartAll)中失败的任务ID<br>
+	 * 每次批量操作结束时整体替换，单任务操作不影响此列表
+	 */
+	protected volatile List<String> lastFailedTasks = new ArrayList<String>();
+
+	/**
+	 * 批量操作类型
+	 */
+	private enum BulkOperation {
+		START, STOP, RESTART
+	}
 
 	/**
 	 * <p>
@@ -129,8 +145,10 @@
 	/** {@inheritDoc} */
 	@Override
 	public void stop() {
-		// The result of stopAll is discarded.
-		stopAll();
+		// Every task gets a stop request. Tasks that could not be stopped are logged by id.
+		if (!stopAll()) {
+			LogService.getLogger(IceRun.class).error("", "容器" + containerName + "停止任务失败：" + lastFailedTasks, null, null);
+		}
 	}
 
 	/**
@@ -188,21 +206,9 @@
 	 * @return a boolean.
 	 */
 	public boolean restartAll() {
-		// Results of reStartTask are ignored. Only an exception gives false, and it leaves the
-		// later tasks untouched.
-		try {
-			Iterator<String> it = tasks.keySet().iterator();
-			while (it.hasNext()) {
-				String id = it.next();
-				ITask task = tasks.get(id);
-				if (task != null) {
-					task.reStartTask();
-				}
-			}
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		// Every task is restarted even if an earlier one fails. false means at least one task
+		// returned false from reStartTask or threw, and getLastFailedTasks names them.
+		return applyToAll(BulkOperation.RESTART);
 	}
 
 	/**
@@ -263,19 +269,9 @@
 	 * @return a boolean.
 	 */
 	public boolean startAll() {
-		try {
-			Iterator<String> it = tasks.keySet().iterator();
-			while (it.hasNext()) {
-				String id = it.next();
-				ITask task = tasks.get(id);
-				if (task != null) {
-					task.startTask();
-				}
-			}
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		// Every task is started even if an earlier one throws. Only exceptions count as
+		// failures, as in start(String).
+		return applyToAll(BulkOperation.START);
 	}
 
 	/**
@@ -309,19 +305,59 @@
 	 * @return a boolean.
 	 */
 	public boolean stopAll() {
+		// Every task is stopped even if an earlier one fails. false means at least one task
+		// returned false from stopTask or threw, and getLastFailedTasks names them.
+		return applyToAll(BulkOperation.STOP);
+	}
+
+	/**
+	 * <p>
+	 * applyToAll.
+	 * </p>
+	 *
+	 * @param operation
+	 *            the operation to run on every non-null task.
+	 * @return true when every non-null task succeeded and the task map could be iterated.
+	 */
+	private boolean applyToAll(BulkOperation operation) {
+		List<String> failed = new ArrayList<String>();
+		boolean complete = true;
 		try {
 			Iterator<String> it = tasks.keySet().iterator();
 			while (it.hasNext()) {
 				String id = it.next();
 				ITask task = tasks.get(id);
-				if (task != null) {
-					task.stopTask();
+				if (task == null) {
+					continue;
 				}
-			}
-			return true;
+				try {
+					boolean ok;
+					switch (operation) {
+					case START:
+						task.startTask();
+						ok = true;
+						break;
+					case STOP:
+						ok = task.stopTask();
+						break;
+					default:
+						ok = task.reStartTask();
+						break;
+					}
+					if (!ok) {
+						failed.add(id);
+					}
+				} catch (Exception e) {
+					failed.add(id);
+					LogService.getLogger(IceRun.class).error("", "任务" + id + "执行" + operation + "失败！", e, null);
+				}
+			}
 		} catch (Exception e) {
-			return false;
-		}
+			complete = false;
+			LogService.getLogger(IceRun.class).error("", "容器" + containerName + "批量执行" + operation + "失败！", e, null);
+		}
+		lastFailedTasks = failed;
+		return complete && failed.isEmpty();
 	}
 
 	/**
@@ -396,6 +432,17 @@
 
 	/**
 	 * <p>
+	 * Getter for the ids of the tasks that failed in the most recent bulk operation.
+	 * </p>
+	 *
+	 * @return an unmodifiable {@link java.util.List} of task ids, empty if none failed.
+	 */
+	public List<String> getLastFailedTasks() {
+		return Collections.unmodifiableList(new ArrayList<String>(lastFailedTasks));
+	}
+
+	/**
+	 * <p>
 	 * Setter for the field <code>tasks</code>.
 	 * </p>
 	 *
